Opening the birth date picker always starts on today, even when the form already shows a birth date from the saved profile, so users must scroll back decades just to confirm or adjust it. Worse, once a date has been picked, reopening the picker will not allow any later date. The picker should open on the date the form shows, and any date up to today should stay selectable.

Today showDatePicker builds the dialog from this.calendar, which onCreate sets to the current moment. loadProfile can fill tvBirthdate from the stored date_of_birth, but it never touches the calendar. A user with a saved birth date therefore gets a dialog opened on today, while the label right above it says something like 1990-01-05. The upper bound is set with dialog.setMaxDate(this.calendar), which passes the same object that onDateSet later mutates. After a pick of 2000-03-10 the calendar holds that date, so the next time the dialog opens its maximum is 2000-03-10 and a later correction is impossible.

The text in tvBirthdate is the most reliable source for the date to open on. onDateSet writes it as yyyy-MM-dd with Locale.ENGLISH, and the server value is probably sent back in the same shape, because submitProfile sends exactly that text as date_of_birth. I parse that text with the same pattern and locale, with a lenient-off SimpleDateFormat. If it parses, it becomes this.calendar before the dialog is built. I prefer this to seeding the calendar inside loadProfile. Parsing at the moment the picker opens also covers the profile that arrives later through the callMyProfile reply, and it keeps the existing rule that the last picked date wins, since onDateSet keeps writing the label. Opening on the stored date needs a separate upper bound, otherwise the stored date would itself become the maximum. I therefore pass a fresh Calendar.getInstance() to setMaxDate, and I reword the comment above that call and the method comment to match.

Edge cases. The label can hold layout placeholder text when nothing is stored, because setTextIfNotEmpty leaves the view alone for empty values. It can also be empty or malformed. In all of these the parser returns null and the dialog opens on this.calendar as before, which is today or the last pick. A stored date later than today is also rejected, so the dialog never opens past its own maximum. The parse failure is swallowed with catch (Exception e), which is how the file already handles non-critical failures. Nothing about submission changes: the label text sent as date_of_birth is produced exactly as before.

Examples. With a stored "1990-01-05", the dialog now opens on 1990 year view at 5 January; before it opened on today. After picking 2000-03-10 and reopening, the dialog opens on 2000-03-10 with today as the maximum; before, 2000-03-10 itself was the maximum. With a placeholder label such as a hint word, parsing fails, and the behaviour is the old one: today's date, with today as the maximum.

A test should pin down the parser. "1990-01-05" should give year 1990, month 0 and day 5. "1990-13-40", an empty string and a non-date label should give null, and so should a date after today. A second test should check that a pick followed by reopening still allows dates up to today.

@@ -302,13 +302,18 @@
     }
 
     /**
-     * The dialog opens on today, or on the last picked date.
+     * The dialog opens on the birth date shown in tvBirthdate when that text is a valid
+     * yyyy-MM-dd date no later than today; otherwise on today, or on the last picked date.
      */
     private void showDatePicker() {
+        Calendar shownDate = parseBirthdate(this.tvBirthdate.getText().toString());
+        if (shownDate != null) {
+            this.calendar = shownDate;
+        }
         DatePickerDialog dialog = DatePickerDialog.newInstance(this, this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH), this.calendar.get(Calendar.DAY_OF_MONTH));
-        // The upper bound is the same calendar object, so the first pick cannot be later than
-        // today.
-        dialog.setMaxDate(this.calendar);
+        // The upper bound is a fresh calendar, so no pick can be later than today even when the
+        // dialog opens on an earlier date.
+        dialog.setMaxDate(Calendar.getInstance());
         dialog.showYearPickerFirst(true);
         dialog.dismissOnPause(true);
         dialog.setVersion(DatePickerDialog.Version.VERSION_2);
@@ -389,6 +394,28 @@
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         this.calendar.set(year, monthOfYear, dayOfMonth);
         tvBirthdate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(this.calendar.getTime()));
+    }
+
+    /**
+     * Reads text in the yyyy-MM-dd form that onDateSet writes. Returns null for empty or
+     * malformed text, or for a date later than today.
+     */
+    private Calendar parseBirthdate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            format.setLenient(false);
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(format.parse(text));
+            if (parsed.after(Calendar.getInstance())) {
+                return null;
+            }
+            return parsed;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
